The test helpers can only produce PDFs whose content is real text, so no test can feed the program a scanned document. Tests need a one-page PDF that holds just a picture of the text, because such files have to be read by OCR.

makePdf adds every line to the document as a Paragraph, so the resulting file always has a text layer. Any code that extracts text from a PDF succeeds on it directly. A photographed or scanned invoice has no such layer, and the path that falls back to OCR is probably the more fragile one. Today a test that wants this input has to build the PDF by itself.

I want a sibling helper, makeScannedPdf, that takes a Bitmap and places it on the page as the only content. Taking a Bitmap rather than a list of lines leaves font, size and any distortion to the caller. An extra flag on makePdf would mix two kinds of input behind one signature. Both helpers need the same steps around the content: creating the parent folder, opening the document, closing it and returning the file. I therefore move those steps into a private writePdf that receives the content as a lambda. makePdf keeps its signature and still adds one Paragraph per line in the same order.

The bitmap is encoded as JPEG at quality 95. JPEG has no alpha channel, so the PDF gets one plain image without a transparency mask, much as a scanner would produce. Bitmap.compress reports failure through its return value, so I check it instead of embedding broken data. The image also has to fit the page: Document() defaults to A4 with margins of 36 points, which leaves about 523 points of width. A bitmap of 1400 by 800 pixels is scaled to about 523 by 299 points, while the embedded image keeps all its pixels.

With the single line "IGV 18% 18.00", makePdf gives a PDF from which that string can be extracted, both now and afterwards. A bitmap showing the same line, passed to makeScannedPdf, gives a page with no extractable text. A test should pin down that difference first, and then that the program still finds the amount. Whether OCR succeeds depends on the resolution at which the program renders the page, which still has to be checked. Encoding real pixels also needs Robolectric's native graphics mode, so the comment on the helper says so.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface
 import android.os.Looper
 import com.lowagie.text.Document
+import com.lowagie.text.Image
 import com.lowagie.text.Paragraph
 import com.lowagie.text.pdf.PdfWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,12 +51,26 @@
 }
 
 /** A one-page PDF holding [lines] as text. */
-fun makePdf(file: File, lines: List<String>): File {
+fun makePdf(file: File, lines: List<String>): File =
+    writePdf(file) { doc -> lines.forEach { doc.add(Paragraph(it)) } }
+
+/** A one-page PDF holding only the picture [scan], with no text to extract (needs @GraphicsMode(NATIVE)). */
+fun makeScannedPdf(file: File, scan: Bitmap): File {
+    val jpeg = ByteArrayOutputStream()
+    check(scan.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) { "could not encode the scan" }
+    val image = Image.getInstance(jpeg.toByteArray())
+    return writePdf(file) { doc ->
+        image.scaleToFit(doc.right() - doc.left(), doc.top() - doc.bottom())
+        doc.add(image)
+    }
+}
+
+private fun writePdf(file: File, fill: (Document) -> Unit): File {
     file.parentFile?.mkdirs()
     val doc = Document()
     PdfWriter.getInstance(doc, file.outputStream())
     doc.open()
-    lines.forEach { doc.add(Paragraph(it)) }
+    fill(doc)
     doc.close()
     return file
 }
